Restore configurations carry pre- and post-script paths as plain strings, and every reader has to work out for itself whether a script is actually configured. A null, empty or whitespace-only path should all mean "no script". One shared, consistent answer to that question is wanted here.

Right now the class holds `preScriptPath`, `preScriptArguments`, `postScriptPath` and `postScriptArguments` as bare strings, and it only offers getters and setters. The field comment already says that nothing checks whether a path is present when its arguments are. Code that runs the scripts around a restore therefore has to decide on its own what "has a pre-script" means. That logic is probably repeated wherever a restore is processed, and in slightly different forms. One place may test for null, another for empty, and a third may forget that XML often arrives with whitespace-only element content.

I want two read-only queries, `hasPreScript()` and `hasPostScript()`. Each returns true only when the corresponding path is non-blank. I use `StringUtils.isNotBlank` from commons-lang3, which the class already depends on for `ToStringBuilder`, so no new library comes in. The check deliberately ignores the arguments. Arguments without a path cannot run anything. Going the other way and validating or rejecting mismatched pairs in the setters would change what the setters accept today, so I leave the setters untouched. The existing comment stays true, because nothing here rejects arguments without a path.

Because the class uses `XmlAccessType.FIELD`, JAXB binds only the fields. The new methods are not getter-shaped property accessors, so they add no element and do not change the wire format. `toString` reflects over fields only, so its output stays the same too. The Oracle, SC and Sql subclasses inherit the methods unchanged, so a caller holding the base type gets the same answer after casting. Tests should pin null, empty, whitespace-only and real paths for both pre and post. They should also check that arguments alone do not make either method return true.

Take an example where `preScriptPath` is "   " and `preScriptArguments` is "-v". Today a caller that tests `getPreScriptPath() != null` concludes that a script exists and tries to launch a blank path. With the change, `hasPreScript()` returns false. With `postScriptPath` set to "/opt/post.sh", `hasPostScript()` returns true. With it null, `hasPostScript()` returns false.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -169,6 +170,30 @@
         this.scriptTimeOut = value;
     }
 
+    /**
+     * Tells whether a pre-restore script is configured, that is whether the
+     * preScriptPath property holds a non-blank value. Arguments alone do not count.
+     *
+     * @return
+     *     true if a pre-script path is set
+     *
+     */
+    public boolean hasPreScript() {
+        return StringUtils.isNotBlank(preScriptPath);
+    }
+
+    /**
+     * Tells whether a post-restore script is configured, that is whether the
+     * postScriptPath property holds a non-blank value. Arguments alone do not count.
+     *
+     * @return
+     *     true if a post-script path is set
+     *
+     */
+    public boolean hasPostScript() {
+        return StringUtils.isNotBlank(postScriptPath);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
